The update service can be started more than once while an update is already downloading, because both the home screen and the settings screen start it. Each extra start begins a second download. That download overwrites the first one's target path, request handle, progress dialog and notification. The first dialog cannot be dismissed and stays on screen. When the first download finishes, it checks and may delete the second download's half-written file.

While a download is running, further start requests should be ignored with a short message. Stopping the service must not crash when the cancel receiver was never registered.

Two screens start `UpdateService` with a `downloadPath` extra. `HomeActivity` does it from its update prompt, and `SettingNewActivity` does it from its own update action. Nothing in `onStartCommand` checks whether the service is already busy. Every non-null intent goes straight into `downloadApk(downloadUrl)` and then into `registerReceiver(cancelReceiver, cancelFilter)`. A user who taps the update entry in settings while a download from the home screen is running therefore starts a second, concurrent request in the same service instance.

The second request damages the first one's state, because all of it lives in instance fields. `downloadApk` assigns a fresh timestamped name to `apkPath` and replaces `downloadTask` with the new `Cancelable`. When the second request's `onStarted` fires, it builds a new `UpdateProgressDialog` into `progressDialog` and a new notification, builder and `remoteViews` through `showProgressNotification`. The first dialog was created with `setCancelable(false)`, and the service no longer holds a reference to it. Nothing will ever dismiss it, so it sits over `HomeActivity` until that activity goes away.

The success path is worse. `onSuccess` deliberately ignores its `File` argument and reads `new File(apkPath)`. Suppose the first download completes while the second is still writing. The first download's `onSuccess` then runs `hasSameSignature` on the second download's partial file. `getPackageArchiveInfo` will most likely fail to parse a truncated archive. The check returns false, the partial file is deleted, the user sees the failure toast, and `stopSelf()` is called, even though a valid APK sits at the first path.

Here is a concrete case. The home download starts at 12:00:00 and `apkPath` becomes `.../zww360/temp/zww36020240101120000.apk`. A settings start at 12:00:30 sets it to `...120030.apk`. When the first download finishes, its file is the `120000` one. The code inspects the `120030` file instead, rejects it and deletes it, and the second request then fails writing to a file that is gone.

There is a second, smaller defect in the receiver bookkeeping. `registerReceiver` runs once per non-null start, so a second start registers the same receiver again. More importantly, it never runs when `onStartCommand` receives a null intent, which takes the `super.onStartCommand` branch. `onDestroy` calls `unregisterReceiver(cancelReceiver)` unconditionally. For a receiver that was never registered, that throws `IllegalArgumentException` from `onDestroy`. The number of registrations and unregistrations has to match for the service to shut down cleanly.

I see two ways to stop the first problem. One is to let a new start cancel the running download and begin again with the new URL. The other is to ignore the new start while a download is active. Cancelling throws away progress the user is watching. Both callers pass the same server-provided update URL, so a second start almost always asks for the same file. Ignoring is the honest behaviour, and a short toast tells the user that the download is already in progress. That toast is the only thing a caller can notice. The first request's result is unchanged, and the second request simply does not produce a second download.

Another option would be to make each request fully self-contained, with its own captured path, dialog and notification, so that several could run side by side. The service uses one fixed `notificationId` on purpose, and its comment says it shows at most one update notification. Parallel downloads of the same update have no use anyway, so isolating them would be more work that keeps a pointless situation alive. A single-download rule fits the service's existing design.

For the busy state I add a boolean field that is true while a request is in flight. It is set in `downloadApk` right before `x.http().get(...)` is called, after the checks for a null path and for unmounted storage. Those early `stopSelf()` paths never start anything, so they never mark the service busy and never block a later start. The flag is cleared in `onFinished`. xUtils probably calls that after every terminal outcome: success, error, or cancellation, whether from the dialog's cancel button (`downloadTask.cancel()`) or elsewhere. Clearing it in one place keeps the terminal callbacks as they are. They already each call `stopSelf()`.

The guard sits in `onStartCommand`, before `downloadApk`. When the flag is set, it logs, shows the toast and returns `START_REDELIVER_INTENT` as before. I keep that return value deliberately. If the process is killed and the system redelivers the pending intents, the first redelivered one starts a download and any further ones meet the guard. That is exactly the single-download behaviour wanted after a restart. The existing comment about a restart starting the download again under a new file name therefore stays true.

For the receiver I add a second boolean that records whether `cancelReceiver` is currently registered. `onStartCommand` registers only when it is false and then sets it. `onDestroy` unregisters only when it is true and then clears it. Registration still happens in the same place, after `downloadApk`, and the comment there has to change to describe the once-per-instance registration. The null-intent branch is left as it is. It registers nothing, and `onDestroy` now no longer throws for that instance.

The ignored start never reaches the registration check. The receiver is already registered by then, so reaching it would change nothing, and I put the guard's early return ahead of both calls. Returning before registration is equivalent, because a busy service must already have registered during the start that began the download.

Threading needs a quick look. xUtils delivers `onFinished` on the main thread, and `onStartCommand` also runs there, so both booleans are only read and written on one thread and need no synchronisation. The `Handler` posted in `onStarted` touches only the dialog, not these fields.

Edge cases follow from this. A start with a missing `downloadPath` while idle still reaches `downloadApk`, which calls `stopSelf()` as before. A start after the download has finished but before `onDestroy` sees the flag cleared. It would begin a new download in a service that has been asked to stop, which is the same as today for a lone start and not something this fix changes.

A test should pin down three things. Two starts in a row with the same `downloadPath` produce exactly one request, one dialog and one toast about the running download. A completed download installs from its own file and never deletes another. Destroying a service whose only start carried a null intent does not throw. A further check: after an error or a cancel, a new start is accepted again, because `onFinished` cleared the flag.

@@ -73,6 +73,17 @@
      * Set when the download starts, and the dialog's cancel button uses it to abort the request.
      */
     private org.xutils.common.Callback.Cancelable downloadTask;//下载任务，取消时中止
+    /**
+     * True from the moment a request is handed to xUtils until its onFinished callback. While it
+     * is set, further start commands are ignored, because a second request would overwrite
+     * apkPath, downloadTask, the dialog and the notification of the running one.
+     */
+    private boolean downloading = false;//是否正在下载
+    /**
+     * Tracks whether cancelReceiver is currently registered, so it is registered at most once per
+     * service instance and onDestroy only unregisters what was actually registered.
+     */
+    private boolean receiverRegistered = false;//取消广播是否已注册
 
     @Override
     public void onCreate() {
@@ -105,10 +116,24 @@
         {
             String downloadUrl = intent.getStringExtra("downloadPath");
             Log.e("", "url-->" + downloadUrl);
+
+            if (downloading) {
+                // Both the home screen and the settings screen can start this service; a start
+                // that arrives while a download is running is ignored so the running one keeps
+                // its path, dialog and notification.
+                Log.e(logTag, "download already running, ignoring start");
+                Toast.makeText(getApplicationContext(), "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                return START_REDELIVER_INTENT;
+            }
+
             downloadApk(downloadUrl);
 
-            // Registered after the download is started; onDestroy unregisters it.
-            registerReceiver(cancelReceiver, cancelFilter);
+            // Registered once per service instance, after the download is started; onDestroy
+            // unregisters it only if it was registered here.
+            if (!receiverRegistered) {
+                registerReceiver(cancelReceiver, cancelFilter);
+                receiverRegistered = true;
+            }
 
             // If the process is killed, the system restarts the service with this same intent,
             // which starts the download again under a new file name.
@@ -154,6 +179,8 @@
             //文件保存路径
             params.setSaveFilePath(apkPath);
             //开始下载
+            // Marked busy before the request is issued; onFinished clears it again.
+            downloading = true;
             downloadTask = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
@@ -174,6 +201,9 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error and cancellation alike, so the busy state is
+                    // cleared here for every outcome.
+                    downloading = false;
                     // Also stops the service once the request has finished; calling stopSelf again
                     // on a stopping service has no further effect.
                     stopSelf();
@@ -367,6 +397,11 @@
     public void onDestroy() {
         super.onDestroy();
         notificationManager.cancel(notificationId);
-        unregisterReceiver(cancelReceiver);
+        // A start with a null intent never registers the receiver, and unregistering an
+        // unregistered receiver throws.
+        if (receiverRegistered) {
+            unregisterReceiver(cancelReceiver);
+            receiverRegistered = false;
+        }
     }
 }
